A contact form submitted before the current user's record has loaded fails badly: updateContact throws IllegalStateException and the form stays at LOADING. People on a slow connection should not lose what they typed.

Such a submit should stay at LOADING and be saved once the record arrives, without a second tap. If the record hasn't come after 15 seconds, or a different user becomes current meanwhile, the form should end in the generic error. A newer submit replaces a waiting one, and leaving the screen discards it. Submits with a loaded user must behave as today.

The weak point is the start of updateContact. It sets formResult to LOADING and then reads user.value, throwing IllegalStateException when that is null. The comment above the read admits the consequence: formResult stays at LOADING. A person who is merely quick, or whose connection is slow, gets an exception for doing nothing wrong, and a progress state that nothing ever clears.

The null is easy to reach. stateChanged publishes the id from metaState as soon as it changes, and user is looked up from that id in userState.users. These are two separate parts of the state, so the id can be there before the record. Since an id is only republished when it differs from the last one, a record that lands later under the same id doesn't cause another lookup. In that order user.value stays null and every later submit throws too, even though the store holds everything the form needs.

So two things are needed. The submit has to look at the store itself when user.value is null, and if the record really isn't there, the form has to wait for it. The class already has the right signal for the second part: the store subscription hands every new AppState to stateChanged. I can keep the form there and send it from the first state that contains the user.

The simplest alternative is to replace the throw with an ERROR result. That removes the exception, but it pushes the waiting onto the person, who has to guess when to tap again. Another is to republish user whenever its record changes. That makes its observers fire more often, which the present code deliberately avoids, and if the screen fills its fields from user, which it probably does, a late firing could overwrite what is being typed. I leave user alone.

Waiting means the values must outlive the call, so I group the eight parameters in a small private ContactForm. updateContact keeps its signature, because ContactUpdateFragment calls it with eight positional arguments. Result keeps its three constants and its msg, since other view models use SUCCESS and ERROR from it. The work of building the replacement User and dispatching moves to a private submit that takes a form and the user it replaces.

When user.value is set, I still use it first, so the carried-over country and the User id come from the same object as today. Only when it is null do I ask the store, through currentUser, which reads metaState.currentUserId and then users. I pass it reduxWorker.store.state rather than the cached state field, because that field is a lateinit and a submit before the first notification would trip over it.

Take a submit with city "Springfield" and size "M" while users has no entry for the current id. Today formResult becomes LOADING, the read of user.value gives null, and IllegalStateException leaves the function with nothing dispatched. With the new code formResult becomes LOADING and the form is held. When a state arrives whose users contains that id, stateChanged takes the form out of waitingForm and calls submit, which dispatches the size "M" update, awaits it, and continues with a User whose address has city "Springfield".

A wait without an end would only trade one endless LOADING for another, so it needs a limit. I start a coroutine on the main dispatcher that delays 15,000 milliseconds and then fails the waiting form with ERROR and the generic error text. If the same "Springfield" form never sees its record, formResult goes from LOADING to ERROR after those 15 seconds, and the person can try again. Fifteen seconds is a judgement: long enough for a slow load, short enough that the screen doesn't look dead.

A change of user during the wait is the case I care about most, because the held values belong to whoever typed them. If stateChanged sees a new id while an earlier one was already published, it fails the waiting form before publishing the new id. If no id was published before, the first one to arrive is simply the user the form was waiting for, so the form stays held and is sent once that record exists. A null current id keeps the form waiting, and the time limit covers the case where nobody becomes current.

A second tap while a form waits replaces the first. holdForm drops whatever was waiting, including its timer, so the newer form gets a full 15 seconds and only one submission follows. If the second tap finds the user loaded, the old form is dropped as well, so stale values cannot be sent later. I don't touch two submits that both find a loaded user; that is a separate question and behaves as before.

Clearing the view model needs care too. onCleared unsubscribes from the store, so a held form could never be sent afterwards, but its timer would still run in GlobalScope and set a result on a dead view model. Dropping the waiting form there cancels the timer. A submission that has already started is not cancelled by this; its launch stays in GlobalScope as now.

Threading and ordering hold up. stateChanged already assigns a LiveData value directly, which is only allowed on the main thread, and the timer runs on the main dispatcher, so I rely on waitingForm being touched from that thread alone. I clear the form before calling submit, so a state change caused by our own dispatches finds nothing waiting and can't send it twice. The dispatches also sit inside a launch on Dispatchers.Main, which queues them instead of dispatching from within the store's own notification. The two new fields are declared ahead of reduxSubscription, so they are initialised before any callback can run.

One change is noticeable to a caller: updateContact no longer throws when no user is loaded. I expect nobody relies on that exception, since it signals only that the call came too early, but other callers are worth a quick search. The header comment also describes submission as building straight from user, so it has to mention the wait.

Tests should use a fake store and a controllable main dispatcher. The main case submits with an empty users map, checks LOADING and no dispatches, then delivers a state with the record and expects the size update followed by the user update, once each, even after further states. Others should cover a record that is already in the store while user.value is null, the error after 15,000 milliseconds, the error and absence of dispatches when the id changes, a second form replacing the first, and no result after onCleared. A submit with a loaded user should show the same dispatches as before.

@@ -3,7 +3,8 @@
  * subscription passes each new AppState to stateChanged. That method caches the state and
  * publishes a changed user id, from which user is looked up in the cached state. updateContact
  * builds a replacement User from user, dispatches an optional T-shirt update and then the user
- * update, and reports progress through formResult.
+ * update, and reports progress through formResult. A form submitted before the user's record is
+ * loaded is held until a state with that record arrives, and fails if the wait takes too long.
  */
 package com.tornera.tornera.scenes.onboarding.profile
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import redux.api.Store
@@ -38,6 +41,9 @@
 class ContactUpdateViewModel(private val app: Application) : AndroidViewModel(app) {
     companion object {
         val TAG = "ContactUpdateViewModel"
+
+        // How long a submitted form waits for the current user's record before it fails.
+        private const val USER_WAIT_MILLIS = 15_000L
     }
 
     /**
@@ -48,6 +54,13 @@
         LOADING, SUCCESS, ERROR;
         var msg: String? = null
     }
+
+    /** The field values of one submit, kept so they can be sent after updateContact returns. */
+    private class ContactForm(
+        val emailAddress: String, val phone: String, val streetOne: String, val streetTwo: String,
+        val city: String, val zipCode: String, val region: String, val tshirtSize: String?
+    )
+
     /**
      * Assigned in stateChanged before any user id is published, so the map in user never reads it
      * uninitialized.
@@ -64,6 +77,11 @@
         state.torneraState.userState.users.get(it)
     }
 
+    // Set only while a submitted form waits for the current user's record. Declared before the
+    // subscription, whose callback reads them.
+    private var waitingForm: ContactForm? = null
+    private var waitTimeout: Job? = null
+
     var reduxSubscription: Store.Subscription? = reduxWorker.store.subscribe {
         stateChanged(reduxWorker.store.state as AppState)
     }
@@ -71,6 +89,7 @@
     override fun onCleared() {
         super.onCleared()
         reduxSubscription?.unsubscribe()
+        dropWaitingForm()
     }
 
     private fun stateChanged(state: AppState) {
@@ -80,24 +99,72 @@
         // user don't refire on every store update.
         if (_currUserId.value != state.torneraState.metaState.currentUserId) {
             val userId = state.torneraState.metaState.currentUserId
-            if (userId != null) _currUserId.value = userId
-        }
+            if (userId != null) {
+                // A form held for the previous user must not be saved to the next one.
+                if (_currUserId.value != null) failWaitingForm()
+                _currUserId.value = userId
+            }
+        }
+
+        val form = waitingForm ?: return
+        val loadedUser = currentUser(state) ?: return
+        // Cleared first, so the states caused by this submit don't send the form again.
+        dropWaitingForm()
+        submit(form, loadedUser)
+    }
+
+    /** The current user's record in state, or null while the id or the record is missing. */
+    private fun currentUser(state: AppState): User? {
+        val userId = state.torneraState.metaState.currentUserId ?: return null
+        return state.torneraState.userState.users.get(userId)
+    }
+
+    /** Keeps form for stateChanged to send, replacing any form that is already waiting. */
+    private fun holdForm(form: ContactForm) {
+        dropWaitingForm()
+        waitingForm = form
+        waitTimeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(USER_WAIT_MILLIS)
+            failWaitingForm()
+        }
+    }
+
+    private fun dropWaitingForm() {
+        waitTimeout?.cancel()
+        waitTimeout = null
+        waitingForm = null
+    }
+
+    private fun failWaitingForm() {
+        if (waitingForm == null) return
+        dropWaitingForm()
+        formResult.value = Result.ERROR.apply { msg = app.applicationContext.getString(R.string.error_generic) }
     }
 
     fun updateContact(emailAddress: String, phone: String, streetOne: String, streetTwo: String, city: String, zipCode: String, region: String, tshirtSize: String?) {
         formResult.value = Result.LOADING
-        // If no user is loaded this throws, and formResult stays at LOADING.
-        val oldUser = user.value ?: throw IllegalStateException()
-
+        val form = ContactForm(emailAddress, phone, streetOne, streetTwo, city, zipCode, region, tshirtSize)
+
+        // user isn't looked up again when a record arrives after its id, so the store is asked too.
+        val loadedUser = user.value ?: currentUser(reduxWorker.store.state as AppState)
+        if (loadedUser == null) {
+            holdForm(form)
+        } else {
+            dropWaitingForm()
+            submit(form, loadedUser)
+        }
+    }
+
+    private fun submit(form: ContactForm, oldUser: User) {
         val updatedUser = User(oldUser.id)
-        updatedUser.email = emailAddress
-        updatedUser.phone = phone
+        updatedUser.email = form.emailAddress
+        updatedUser.phone = form.phone
         val address = Address()
-        address.streetOne = streetOne
-        address.streetTwo = streetTwo
-        address.city = city
-        address.zipCode = zipCode
-        address.region = region
+        address.streetOne = form.streetOne
+        address.streetTwo = form.streetTwo
+        address.city = form.city
+        address.zipCode = form.zipCode
+        address.region = form.region
         // Country isn't on the form, so it is carried over from the old address, or left empty if
         // there was none.
         address.country = oldUser.address?.country ?: ""
@@ -111,10 +178,10 @@
         // awaited before the user update is dispatched.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                if (tshirtSize != null) {
+                if (form.tshirtSize != null) {
                     // A dispatch result that isn't a Deferred throws and ends in the generic error
                     // branch.
-                    val daysAway = reduxWorker.store.dispatch(ActionCreators.updateTShirtSize(tshirtSize)) as? Deferred<*> ?: throw Exception()
+                    val daysAway = reduxWorker.store.dispatch(ActionCreators.updateTShirtSize(form.tshirtSize)) as? Deferred<*> ?: throw Exception()
                     daysAway.await()
                 }
 
